When the session-expired popup closes, the host activity's window does not go back to how it was. Its alpha is forced to 1.0 whatever it was before, and the dim-behind flag the popup adds stays on the window for good. Calling dismiss on a popup that was never shown does both as well. Closing the popup should give the window back the alpha and dim-behind state it had before showing. If something else has changed the alpha in the meantime, keep that value. Dismissing a popup that never dimmed the window should leave the window alone.

The popup borrows the activity's window to get its dimmed look, and the trouble is in how it hands that window back. Both directions go through setWindowBackground, which writes an alpha, adds FLAG_DIM_BEHIND and sets the attributes. show calls it with 0.4f and dismiss calls it with 1.0f. Nothing records what the window looked like beforehand, so dismiss can only assume full opacity, and the flag is added again at the very moment it should go away.

Take a host window with alpha 1.0 and no FLAG_DIM_BEHIND. Today, after show and dismiss, the alpha is 1.0 again but the flag is still set, and it stays set because no line here clears it. Take a host that runs at alpha 0.9 with the flag unset: it ends at 1.0 with the flag set, so both values are wrong. With the new lines the first host ends at 1.0 without the flag, and the second at 0.9 without it.

There is a second fault in dismiss. The super call is guarded by isShowing, but the window write after it is not. A caller that dismisses defensively, before the popup has ever been shown, therefore overwrites the alpha and adds the flag on a window the popup has never touched. Once the class knows whether it has dimmed the host, this case falls out naturally: no dimming, no restoring.

The smallest repair would be to clear the flag whenever the alpha passed in is 1.0. That would strip the flag from an activity that had set it for itself, and it would still lose an alpha other than 1.0. So I prefer to remember the alpha, whether the flag was present, and whether the host is currently dimmed by this popup. Taking and giving back then do different work, so two methods read better than one with a float argument. setWindowBackground is private, so replacing it affects no caller.

I don't want to key the restore on isShowing. show dims the window before it calls showAtLocation, and if that call throws, for instance on a bad window token, the host is already at 0.4 while the popup is not up. Today a following dismiss brings the alpha back, and that should survive. A separate mHostDimmed field covers it, because it is true from the moment the window is altered. It also makes a second dismiss harmless.

Remembering the alpha brings a risk of its own. Other popups in the program probably dim the same window in a similar way. Suppose one of them already holds it at 0.4 when this popup is shown, so 0.4 is recorded. The other closes first and writes 1.0, then this one closes. A blind restore would write 0.4 back and leave the activity dimmed with nothing on top of it. So the recorded alpha goes back only if the window still carries the 0.4 this popup wrote; otherwise the newer value stands. The exact float comparison is safe here, since the value compared is the same constant that was assigned. Two instances of this class closing in either order also end at the first host's alpha.

Calling show twice needs the same care. A second call while the host is still dimmed must not record 0.4 and a set flag as the host's own state, so the dimming step returns early when mHostDimmed is true. In the ordinary case this looks no different from today, because the second call would only write the same alpha and flag again.

The rest should keep its shape. The look while the popup is open is the same: alpha 0.4 with FLAG_DIM_BEHIND set, applied before showAtLocation. dismiss still calls super only when the popup is showing. Another popup class in the program holds a field of type UserExpiredPopupWindow.OnSureListener, so that name has to stay as it is, and nothing in this fix needs to touch it. The class comment says that dismiss restores alpha 1.0, which will no longer be true, so it has to be reworded along with the inline remarks about the flag and the unconditional restore.

Tests should pin down the window attributes rather than the popup's looks. Show then dismiss on a host at 0.9 without the flag should give 0.9 without the flag; a host that already had the flag should keep it. dismiss without show should change neither value. Two shows followed by one dismiss should return to the starting alpha, and an alpha set to 1.0 from outside while the popup is open should still be 1.0 after it closes.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup that shows a tips message with a confirm button. show dims the host window to
- * 0.4 alpha and adds FLAG_DIM_BEHIND; dismiss restores alpha 1.0. The confirm button passes this
- * popup to OnSureListener and does not dismiss it itself.
+ * 0.4 alpha and adds FLAG_DIM_BEHIND; dismiss puts back the alpha and the flag state the window had
+ * before. The confirm button passes this popup to OnSureListener and does not dismiss it itself.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -26,6 +26,14 @@
     private Activity mContext;
     private String mTips;
     private OnSureListener mOnSureListener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True from the moment this popup dims the host window until it hands the window back.
+    private boolean mHostDimmed;
+    // What the host window looked like before it was dimmed; only valid while mHostDimmed is true.
+    private float mHostAlpha;
+    private boolean mHostHadDimFlag;
 
     public UserExpiredPopupWindow(Activity context, String tips, OnSureListener sureListener) {
         super(context);
@@ -54,30 +62,50 @@
         });
     }
 
-    private void setWindowBackground(float bgcolor) {
+    private void dimHostWindow() {
+        // A second show must not record the dimmed state as the host's own.
+        if (mHostDimmed) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-        layoutParams.alpha = bgcolor;
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1.0, and this class
-        // never clears it.
+        mHostAlpha = layoutParams.alpha;
+        mHostHadDimFlag = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mHostDimmed = true;
+        layoutParams.alpha = DIMMED_ALPHA;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(layoutParams);
+    }
 
+    private void restoreHostWindow() {
+        if (!mHostDimmed) {
+            return;
+        }
+        mHostDimmed = false;
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        // If something else changed the alpha while the popup was up, the newer value stands.
+        if (layoutParams.alpha == DIMMED_ALPHA) {
+            layoutParams.alpha = mHostAlpha;
+        }
+        if (!mHostHadDimFlag) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(layoutParams);
     }
 
     @Override
     public void dismiss() {
 
-        // The alpha is restored even when the popup was not showing.
         if (isShowing()) {
             super.dismiss();
         }
-        setWindowBackground(1.0f);
+        // Not tied to isShowing: the host is already dimmed if showAtLocation failed.
+        restoreHostWindow();
     }
 
 
     public void show() {
 
-        setWindowBackground(0.4f);
+        dimHostWindow();
         // Anchored to the decor view; because the height is MATCH_PARENT, the popup covers the
         // whole window.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
